The group operation for contract domains goes wrong when the operator picks the option to set a domain but there is no domain to set, for instance because the directory is empty. The run fails on the missing selection and still reports success to its caller, and the form never hints that the list has nothing in it.

In that case the contracts should stay untouched, the operator should get a clear warning, and the operation should report that it was not done. An empty domain list should also be evident on the form before the run. Clearing domains must keep working as now.

The weak spot is in doItemOperation. When the id string yields integers, it calls contractsDomainUpdate with domains.getSelectedItem().getId() if set is selected, and with 0 otherwise. Nothing asks whether getSelectedItem gives anything back. A combo box without a selection most likely returns null, so getId is called on null inside the lambda handed to tryCall. That is a plain null pointer failure where the operator needs to be told to choose a domain.

What follows makes it worse. The call sits inside tryCall, which probably catches the exception and shows some generic error, and after it the method returns true regardless. So the caller is told that all is well although no contract was touched. The operator sees at best a technical message and has to guess that the cause is an empty combo box.

An empty combo box is easy to reach. setData fills it with the domains whose id is not among the parent ids, so a directory with no entries gives an empty list. Nothing on the form changes in that case: the set button starts out selected, and the listeners enable the combo whenever set is selected, whether or not it has anything to offer.

Take the contract string "10,11" with set selected and an empty directory. Today the list is 10 and 11, the selected item is null, getId fails, nothing reaches the service and the result is true. With the new lines the list is the same, domain is null while set is selected, a warning with the text "Нет доменов для установки" appears, and the result is false. With a single domain of id 5 and parent 0, the parent ids are {0}, the combo holds domain 5, and once it is selected the service gets 10 and 11 with 5, both before and after.

I must not solve this by falling back to 0 when the selection is missing. Here 0 is what the delete choice sends, so a fallback would turn a failed attempt to set a domain into a silent removal of domains from a whole group of contracts. For the same reason I do not switch the form over to the delete button when the directory is empty: an operator who presses on without looking would then clear domains. The set choice stays selected, and the run refuses.

The check belongs inside the branch where the id list is not empty. An id string without integers sends nothing today and returns true, and I want that result kept even when no domain is chosen, since there is no work to refuse. Within the branch I read the selection once into domain, refuse if set is selected and domain is null, and work out domainId before calling the service. The lambda then only carries a settled number. With the delete button selected, domain is null by construction, the refusal does not apply, and 0 goes out as before.

Returning false is the one change a caller notices. A boolean result from an operation reads naturally as done or not done, and the base class probably treats it that way, but it still has to be checked what it does with false, in particular whether it stops or merely skips a closing message. Both would be fine here. The warning is a standard JOptionPane titled with getOperationTitle, so the operator can tell which operation declined.

A refusal at run time alone leaves the operator to find out late, so the form should show the empty state as soon as it is known. I keep a flag, directoryEmpty, that setData sets from the list it has just put in the combo, and a hint label beneath the combo that is visible only while the flag is true. The combo is then disabled, because there is nothing in it to open. If a later load does bring domains, the same path hides the hint and enables the combo again, provided set is selected.

The flag starts as false and changes only after the directory has been read. If the load throws, the lines that follow it in the lambda do not run, so on a first load the form does not claim that the directory is empty when in truth it could not be read. The combo then simply has no selection, and a run with set selected gets the other text, "Не выбран домен". That is why I use a separate flag and do not treat a missing selection as proof of an empty directory.

Both radio listeners set the enabled state directly from set, so left alone they would enable an empty combo again as soon as the operator clicked from delete back to set. They have to go through one shared method, updateDomainsState, which setData calls as well. Since setData now reads set, I create that button at its field and not in jbInit, so loading does not depend on jbInit having run first. Its caption and its initial selection stay as they are. The hint takes the row between the combo and the delete button with the same left inset of 25, and GridBagLayout gives a hidden component no space, so the usual form looks as it did.

A test should pin down that set with no selection makes no service call and returns false, that set with domain 5 passes 5, that delete passes 0 with an empty directory too, and that an empty id string returns true with no warning. For the form, it should check that an empty directory shows the hint and keeps the combo disabled after clicking delete and then set, and that a later load with one domain reverses both. The warning is modal, so such a test needs a way to dismiss or intercept it.

@@ -2,8 +2,9 @@
  * Lets the operator set one domain on, or clear the domain from, a group of contracts. setData
  * fills the combo box with leaf domains from the domain directory. doItemOperation turns the
  * contract id string into integers and passes them to ContractService.contractsDomainUpdate with
- * the chosen domain id, or with 0 for the delete choice. The combo box is enabled only while the
- * set button is selected.
+ * the chosen domain id, or with 0 for the delete choice. If a domain is to be set and none is
+ * chosen, nothing is sent and the operator gets a warning. The combo box is enabled only while the
+ * set button is selected and the directory is not known to be empty; a hint is shown when it is.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -15,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,11 +32,22 @@
 
     /**
      * Kept as a field because doItemOperation reads its state to choose between the selected
-     * domain id and 0.
+     * domain id and 0. Created here and not in jbInit because setData reads its state too.
      */
-    private JRadioButton set = null;
+    private JRadioButton set = new JRadioButton("Установть домен", true);
 
     private BGUComboBox<IdTitle> domains = new BGUComboBox<>();
+
+    /**
+     * Hint under the combo box, visible only while directoryEmpty is true.
+     */
+    private JLabel noDomains = new JLabel("Нет доменов для установки");
+
+    /**
+     * True once the directory has been read and gave no domain to choose. Stays false when the
+     * directory could not be read, so that a failed first load is not shown as an empty directory.
+     */
+    private boolean directoryEmpty = false;
 
     public AddDomain() {
         super(new GridBagLayout());
@@ -41,18 +55,14 @@
 
     protected void jbInit() throws Exception {
 
-        set = new JRadioButton("Установть домен", true);
         // Each button needs its own listener because only the clicked button fires. Both take the
-        // enabled state from set, not from themselves.
-        set.addActionListener(e -> {
-            domains.setEnabled(set.isSelected());
-        });
+        // enabled state from updateDomainsState, not from themselves.
+        set.addActionListener(e -> updateDomainsState());
 
         JRadioButton del = new JRadioButton("Удалить домен", false);
-        del.addActionListener(e -> {
-            domains.setEnabled(set.isSelected());
+        del.addActionListener(e -> updateDomainsState());
 
-        });
+        noDomains.setVisible(directoryEmpty);
 
         ButtonGroup group = new ButtonGroup();
         group.add(set);
@@ -60,11 +70,13 @@
 
         int gridy = 0;
         JPanel panel = new JPanel(new GridBagLayout());
-        // gridy++ places set, the combo and del in rows 0, 1 and 2. The combo's left inset of 25
-        // indents it under the set button.
+        // gridy++ places set, the combo, the hint and del in rows 0, 1, 2 and 3. The left inset of
+        // 25 indents the combo and the hint under the set button. A hidden hint takes no space.
         panel.add(set, new GridBagConstraints(0, gridy++, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 5), 0, 0));
         panel.add(domains, new GridBagConstraints(0, gridy++, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 25, 0, 5), 0, 0));
+        panel.add(noDomains, new GridBagConstraints(0, gridy++, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 25, 0, 5), 0, 0));
         panel.add(del, new GridBagConstraints(0, gridy++, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 5), 0, 0));
@@ -82,20 +94,40 @@
             List<Domain> list = getDirectory(Domain.class, 0).directoryItems();
             Set<Integer> parentIds = list.stream().map(Domain::getParentId).collect(Collectors.toSet());
             // в список попадают только конечные домены, не являющиеся родителями других
-            domains.setData(list.stream().filter(d -> !parentIds.contains(d.getId())).map(IdTitle::toIdTitle).toList());
+            List<IdTitle> leaves = list.stream().filter(d -> !parentIds.contains(d.getId())).map(IdTitle::toIdTitle).toList();
+            domains.setData(leaves);
+            directoryEmpty = leaves.isEmpty();
+            updateDomainsState();
         });
+    }
+
+    /**
+     * Brings the combo box and the hint in line with the selected button and the loaded directory.
+     */
+    private void updateDomainsState() {
+        domains.setEnabled(set.isSelected() && !directoryEmpty);
+        noDomains.setVisible(directoryEmpty);
     }
 
     @Override
     protected boolean doItemOperation(String contractIds) {
 
-        // Nothing is sent when the id string yields no integers, and the method returns true
-        // either way.
+        // Nothing is sent when the id string yields no integers, and the method still returns true.
+        // It returns false only when a domain is to be set and none is chosen.
         List<Integer> list = Utils.toIntegerList(contractIds);
         if (Utils.notEmptyCollection(list)) {
+            IdTitle domain = set.isSelected() ? domains.getSelectedItem() : null;
+            // A missing domain must not be sent as 0, because that would clear the domain.
+            if (set.isSelected() && domain == null) {
+                JOptionPane.showMessageDialog(this, directoryEmpty ? noDomains.getText() : "Не выбран домен",
+                        getOperationTitle(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
             // The service port is fetched on each call. 0 as the domain id is what the delete
             // choice sends.
-            tryCall(() -> getContext().getPort(ContractService.class, 0).contractsDomainUpdate(list, set.isSelected()?domains.getSelectedItem().getId():0));
+            int domainId = domain != null ? domain.getId() : 0;
+            tryCall(() -> getContext().getPort(ContractService.class, 0).contractsDomainUpdate(list, domainId));
         }
 
         return true;
